When a push message has a picture URL but its image cannot be fetched, the log says the URL is empty, which misdirects diagnosis. Meanwhile, a blank URL is sent to the image fetcher. Only missing or blank URLs should be reported as empty, without a fetch, and a fetch that yields no image should get its own error message.

The cause is the `?.let { ... } ?: run { ... }` chain in `addBigPicture`. The `run` branch is meant for a null `bigPictureUrl`, but the outer `let` returns the value of the inner expression, which is null whenever `downloadBitmap` returns null. So a perfectly good URL whose image does not arrive also ends in "Empty bigPicture url". The reverse case is wrong too: a blank string is not null, so it goes to `downloadBitmap`, which calls `fetchBitmap` and may wait up to six seconds on the future.

I want the URL check and the download result to be separate decisions. Reading the URL into a local and testing it with `isNullOrBlank()` gives the existing debug message exactly one meaning, and an early return keeps blank values away from the fetcher. After that, a null bitmap simply ends the function. I could keep the chain and make the outer lambda always return a non-null value, but that would still depend on a subtle detail of `let`, and it would not cover blank URLs.

This exposes one gap. `downloadBitmap` returns `future.get(6, TimeUnit.SECONDS)` directly, so a future that completes with null logs nothing of its own, and the misleading message is currently the only trace. Once that message is gone, this case needs its own error. Logging it inside `downloadBitmap` keeps it next to the existing fetch errors, such as the one for `InterruptedException`, which already has its own text and does not need a second message from the caller.

With a valid URL and a future that completes with null, the present code logs "Empty bigPicture url"; the new code logs that the fetch returned no bitmap. With a URL of three spaces, the present code calls `fetchBitmap`; the new code logs the empty URL message and returns. A null URL gives the same debug message as before, and a delivered bitmap still reaches `applyBigPicture`. Tests should pin down these four cases, including that `fetchBitmap` is never called for a blank URL. The push notification builder calls `applyStyle` without using a result, so that call needs no change.

@@ -40,13 +40,14 @@
 
     private fun addBigPicture(builder: NotificationCompat.Builder, grxPushMessage: GrxPushMessage) {
         // Nothing is applied unless both a URL and a downloaded bitmap exist.
-        grxPushMessage.style?.bigPictureUrl?.let { imageUrl ->
-            downloadBitmap(imageUrl)?.let { bitmap ->
-                applyBigPicture(builder, bitmap, grxPushMessage)
-            }
-        } ?: run {
+        val imageUrl = grxPushMessage.style?.bigPictureUrl
+        if (imageUrl.isNullOrBlank()) {
             Logger.debug("SeldeLixPush", "Empty bigPicture url")
+            return
         }
+        // downloadBitmap logs the reason itself when it has no bitmap to return.
+        val bitmap = downloadBitmap(imageUrl) ?: return
+        applyBigPicture(builder, bitmap, grxPushMessage)
     }
 
     private fun downloadBitmap(imageUrl: String): Bitmap? {
@@ -54,9 +55,13 @@
         // every download.
         val future = grxImageDownloadProcessor.fetchBitmap(imageUrl, getMaxImageWidth(), getDefaultBitmapSize())
         try {
-            // Blocks the caller for at most six seconds; a null result from the future is returned
-            // as is.
-            return future.get(6, TimeUnit.SECONDS)
+            // Blocks the caller for at most six seconds; a null result from the future is logged
+            // and returned as is.
+            val bitmap: Bitmap? = future.get(6, TimeUnit.SECONDS)
+            if (bitmap == null) {
+                Logger.error("SeldeLixPush", "Failed to create big picture style, image fetch returned no bitmap")
+            }
+            return bitmap
         } catch (e: InterruptedException) {
             Logger.error("SeldeLixPush", "Failed to create big picture style, unable to fetch image")
         } catch (e: ExecutionException) {
